PhoneNumberUI repeats itself in several places. The three state keys for the action code, area code and phone number are spelled out by hand wherever they are read or written. Restoring from saved state and reading the launch Bundle copy the same three reads. The two disabled-button states are written out line by line. The change-phone Bundle is built twice. Several paths set the action code and then re-render by hand. Any future change to one of these risks a mismatch between copies. The page should behave exactly as it does today, with each of these things written once.

The page reads its state in two places with the same three calls, only in a different order. In `onViewCreated`, when `savedInstanceState` is present, it reads `getInt("page_action_vcode")`, `getString("phoneNumber")` and `getString("areaCode")`. `readTransformData` reads the same three keys from the activity's Bundle. `onSaveInstanceState` writes those same literals back. If one of the three places were edited and another missed, the page would quietly lose a value after recreation, because `getInt` returns 0 and `getString` returns null for a key that is missing. The cleanest fix is to name the keys once as private constants and to read a Bundle into the fields through one private method that both restore paths call.

The read order does not matter. The three reads touch three independent fields and have no side effects, so reading the code first and the strings after gives the same field values as the transform path's area, phone, code order. The `savedInstanceState != null` check in `onViewCreated` stays as it is, so restored state still wins over the transform data.

`readTransformData` also has a redundant `result != null &&` in front of `result instanceof Bundle`. `instanceof` is already false for null, so dropping the null check changes nothing. When the transform data is not a Bundle, the fields are still left untouched, which the comment in `onHiddenChanged` depends on.

Next is the duplication in `updateActionButtons`. The branches for code 2 and code 3 each call `setEnabled(false)`, `setText(...)` and `setClickable(false)` and differ only in the string resource. I move these three calls into one helper that takes the resource id. The call order stays the same, so the button ends up in the same state as today.

The change-phone Bundle, with `"isMdeviceChangePhone"` set to true, is built once in the modify button's click listener and again in `handleMdeviceInfo` before `replaceUIPage`. The change-phone page probably reads that flag to know it was opened from here. Having the literal in two places is a real risk of the two paths drifting apart. A small factory method gives both callers the same Bundle. Each call returns a fresh instance, so neither caller shares a mutable Bundle with the other. That matters because the click listener can fire many times.

The verify button's Bundle uses `"areaCode"` and `"phoneNumber"` as keys too. These are the keys the verify page probably expects. They are also the same strings this page uses for its own state, so the constants fit there. Using the constants keeps the keys and their values unchanged while giving the spelling a single source. The values still come from `PassportUtil.getUserPhoneAreaCode()` and `PassportUtil.getUserPhone()`, not from the fields, so the existing comment above that listener stays accurate.

In `checkDeviceAndShow`, three paths set `vcodeAction` and then call `updateActionButtons()`. The not-allowed branch after a successful fetch sets 2. The failure callback sets 0. The cached-info branch sets 2. A helper that takes the new code, stores it and re-renders makes the pairing impossible to break. The field must still be assigned before rendering, because `updateActionButtons` branches on it and `onSaveInstanceState` saves it. The helper keeps that order.

I also considered defining named constants for the codes 0 to 5. The class comments and the Javadoc on `updateActionButtons` describe the codes by number, and those numbers travel in the `"page_action_vcode"` extra from whoever opens the page. Renaming them would touch every comment without removing any duplicated logic. So the numeric literals stay, and the comments that cite them stay true. Folding the two `dismissLoadingBar` calls into shared code would also be possible. But in the success path the call sits inside the `isAdded()` check after caching the info, and in the failure path it comes before the toast. Merging them would only blur the flow, so I leave them.

Here are two concrete cases. First, a recreation with saved state {page_action_vcode=3, phoneNumber="12345678", areaCode="86"}. Today `onViewCreated` reads 3, "12345678" and "86" inline. Code 3 is neither 4 nor 5, so `updateActionButtons` disables `submitButton` with the danger text and shows the masked number from `formatPhoneNumber("86", "12345678")`. After the change, the shared reader assigns the same three values and the disabled-button helper applies the same three calls with the danger resource, so the screen is identical. Second, a launch Bundle with code 4 while `MdeviceCache` already holds info. Today the else branch sets 2 and renders the "can't set" state. After the change the helper stores 2 and renders, and the result is the same.

Nothing public changes. `PAGE_TAG` stays. The class is still registered under `UiId.PHONENUMBER` by the passport activity and constructed by class reference, and neither of those depends on any member I touch. The new constants and helpers are private, and no stored format or extra key changes value. The saved instance state written by an older build is still read correctly after an upgrade, because the key strings are identical.

The comments also need checking. The Javadoc on `vcodeAction` still names `"page_action_vcode"`, which is now the value of the constant, so it stays true. The comment in `onFailed`, that code 0 makes `updateActionButtons` a no-op, is still exactly what the helper does with 0. The comment in the cached branch, that the code becomes 2 directly without the `isOpenEditPhoneAndMDevice` check, is also still true.

A test should pin the behavior down through the fragment rather than its internals. It should check that saving then restoring keeps all three values. It should check that codes 2 and 3 each leave `tv_submit` disabled and non-clickable with the matching text. It should check that clicking modify on code 1 opens `CHANGE_PHONE` with `isMdeviceChangePhone` true. And it should check that a failed fetch for code 4 leaves the buttons untouched and saves a code of 0.

@@ -33,6 +33,11 @@
 
     public static final String PAGE_TAG = "PhoneNumberUI";
 
+    private static final String KEY_ACTION = "page_action_vcode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+
     /**
      * Action code stored under "page_action_vcode". getInt gives 0 when the key is missing.
      */
@@ -61,9 +66,7 @@
         // Restored state takes precedence over the activity's transform data, so recreation keeps
         // the values that were saved.
         if (savedInstanceState != null) {
-            vcodeAction = savedInstanceState.getInt("page_action_vcode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
+            readState(savedInstanceState);
         } else {
             readTransformData();
         }
@@ -74,9 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page_action_vcode", vcodeAction);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
+        outState.putInt(KEY_ACTION, vcodeAction);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     @Override
@@ -107,22 +110,16 @@
         // action 0 leaves the page untouched
         if (vcodeAction != 0) {
             if (vcodeAction == 2) {
-                submitButton.setEnabled(false);
-                submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
-                submitButton.setClickable(false);
+                showDisabledButton(R.string.psdk_phone_my_account_primarydevice_cantset);
             } else if (vcodeAction == 3) {
-                submitButton.setEnabled(false);
-                submitButton.setText(R.string.psdk_phone_my_account_primarydevice_danger);
-                submitButton.setClickable(false);
+                showDisabledButton(R.string.psdk_phone_my_account_primarydevice_danger);
             } else {
                 submitButton.setEnabled(true);
                 submitButton.setText(R.string.psdk_account_phonenumber_modify);
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMdeviceChangePhone", true);
-                        mActivity.openUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
+                        mActivity.openUIPage(UiId.CHANGE_PHONE.ordinal(), createChangePhoneBundle());
                     }
                 });
             }
@@ -135,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("areaCode", PassportUtil.getUserPhoneAreaCode());
-                    bundle.putString("phoneNumber", PassportUtil.getUserPhone());
+                    bundle.putString(KEY_AREA_CODE, PassportUtil.getUserPhoneAreaCode());
+                    bundle.putString(KEY_PHONE_NUMBER, PassportUtil.getUserPhone());
                     mActivity.openUIPage(UiId.VERIFY_PHONE_NUM.ordinal(), bundle);
                 }
             });
@@ -155,12 +152,32 @@
 
     private void readTransformData() {
         Object result = mActivity.getTransformData();
-        if (result != null && result instanceof Bundle) {
-            Bundle bd = (Bundle)result;
-            areaCode = bd.getString("areaCode");
-            phoneNumber = bd.getString("phoneNumber");
-            vcodeAction = bd.getInt("page_action_vcode");
-        }
+        if (result instanceof Bundle) {
+            readState((Bundle) result);
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        vcodeAction = bundle.getInt(KEY_ACTION);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        areaCode = bundle.getString(KEY_AREA_CODE);
+    }
+
+    private void showDisabledButton(int textResId) {
+        submitButton.setEnabled(false);
+        submitButton.setText(textResId);
+        submitButton.setClickable(false);
+    }
+
+    private Bundle createChangePhoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_MDEVICE_CHANGE_PHONE, true);
+        return bundle;
+    }
+
+    private void showWithAction(int action) {
+        vcodeAction = action;
+        updateActionButtons();
     }
 
     private void checkDeviceAndShow() {
@@ -184,12 +201,9 @@
                                 // When MdeviceManager allows it, this page is replaced by the
                                 // change-phone page instead of being rendered.
                                 if (MdeviceManager.isOpenEditPhoneAndMDevice()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isMdeviceChangePhone", true);
-                                    mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
+                                    mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, createChangePhoneBundle());
                                 } else {
-                                    vcodeAction = 2;
-                                    updateActionButtons();
+                                    showWithAction(2);
                                 }
                             }
                         }
@@ -202,16 +216,14 @@
                             PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                             // Code 0 makes updateActionButtons a no-op, so the buttons keep
                             // whatever state they already had.
-                            vcodeAction = 0;
-                            updateActionButtons();
+                            showWithAction(0);
                         }
                     }
                 });
             } else {
                 // With MdeviceInfo already cached, the code becomes 2 directly, without the
                 // isOpenEditPhoneAndMDevice check that the fetched path makes.
-                vcodeAction = 2;
-                updateActionButtons();
+                showWithAction(2);
             }
         } else {
             updateActionButtons();
